A job experience entry can hold a start month that lies after its end month. Picking a start of 2014-01 for a job that ended in 2012-05 stores both values, and the impossible period goes on to the resume. The month chosen last should win: when it contradicts the other one, the other should become unset again and bound views should show that, so the user has to choose it anew. A job that starts and ends in the same month is fine. An end that is not a month, such as a wording for "still employed", must never count as a contradiction.

The two month setters know nothing of each other. setJob_start stores its argument in the field and calls notifyPropertyChanged with BR.job_start; setJob_end does the same with BR.job_end. Neither looks at the other value, so any pair of months is accepted, including one where the job ends before it begins. Each call is correct alone, and the fault only appears in the combination.

Take an entry that runs from 2010-03 to 2012-05, whose owner now picks 2014-01 as the start. Under the present lines job_start becomes 2014-01, job_end stays 2012-05, and a single notification goes out for the start. JobExperienceActivity tests the end with TextUtils.isEmpty, and 2012-05 passes that test, so probably nothing stops the pair from being saved unless a separate comparison exists there, which still has to be checked.

The entry itself is the right place for the rule. It owns both values, and every writer that goes through the setters gets the same treatment. A comparison in the screen that edits the entry would protect only that screen, and it would leave the entry able to hold a period that makes no sense as soon as another piece of code sets the months.

What to do on a contradiction is the real decision. Refusing the new value would be quiet and confusing: the user picks a month and nothing happens. It would also make it impossible to move a whole period past its old end by choosing the start first, because the new start then always lies after the old end. Swapping the two values would invent a period nobody chose. Throwing an exception would turn an ordinary picking order into a crash.

So the latest choice stands and the contradicted month goes back to null. That is the value a String field has in an entry nobody has filled in, so it is not a new state for callers. The emptiness tests in the activity treat it as missing, which is exactly the prompt the user needs. With the example above, the new lines leave job_start at 2014-01 and job_end at null; choosing 2015-06 as the end afterwards gives a sound period.

The rule has to work in both directions. If the entry holds 2010-03 to 2012-05 and the end is set to 2009-11, the present lines keep 2010-03 as the start beside it. With the new lines the end is 2009-11 and the start is null. Guarding only the start setter would leave half of the fault in place, since the same pair can be reached by choosing the months in the other order.

Comparing the strings directly is tempting but fragile. The start comes from DateUtil.FORMAT_YM, whose name suggests year and month, yet I should confirm the exact pattern rather than depend on it. The end arrives as timeOrEnd, which is probably either such a month or a wording for a job that is still running. A plain compareTo would rank that wording against digits by character code, and it would also place 2015-10 before 2015-9. I would rather read a year and a month as numbers and compare those.

The reading is deliberately narrow. It wants four digits, at most one character that is not a digit, and a month of one or two digits with no further digit behind it. That covers 2015-03, 2015.3 and 201503, and also a date such as 2015-03-01, where the day is ignored. The month must lie between 1 and 12. Anything else, including null, an empty string, a bare year or a wording, counts as no month at all, and then no contradiction is claimed. When in doubt the entry keeps what it was given, as it does today.

A month becomes one number, the year times twelve plus the month. For 2014-01 that is 24169 and for 2012-05 it is 24149, so the start is later and the end is dropped. For 2015-03 on both sides the numbers are equal, and since only a strictly later start is a contradiction, a job of a single month stays intact. The marker for an unreadable text is -1, which no accepted text can produce, because the month contributes at least one and the year is never negative.

Notifications need some care with their order. If the setter announced the start before dropping the end, a listener that reads both properties would briefly see the impossible pair. I therefore settle both fields first, then announce the property that was set, then the one that was dropped. The second announcement matters, because without it a bound view would go on showing a month the entry no longer holds. When nothing is dropped, exactly one notification goes out, with the same id as before.

The visible change for callers is that a setter may now unset the other month. Code that reads the end, sets a later start and then expects the old end to be there would notice, but that is the very state that should not exist. If a layout binds a month in both directions, the emptied field may write an empty text back; that text is not a month, so it cannot drop anything in turn and the exchange ends there. Values that reach the fields without going through the setters are not repaired, which seems right to me: the rule concerns choices being made, and silently altering stored data is a different matter.

Tests should pin both directions with the values above, and check that the dropped property is announced after the one that was set, with both fields already settled at the first announcement. They should also cover equal months, 2015-9 followed by an end of 2015-10, which must survive, an end that is a wording, and a null on either side. One further case should shift a whole period later by setting the start first and then the end, and expect both new months to remain.

@@ -4,6 +4,9 @@
  * bound views through notifyPropertyChanged; id and vitae_id are set silently. PositionParam
  * writes lists of this type with writeTypedList and reads them back through CREATOR, so this
  * six-string layout is nested inside that parcel.
+ *
+ * The start and end setters keep the period possible: a month that contradicts the one being set
+ * is unset again, and bound views are told about both.
  */
 package com.dorsarex.sevendoor.publish.entity.param;
 
@@ -14,7 +17,19 @@
 
 import com.dorsarex.sevendoor.BR;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JobExperienceParam extends BaseObservable implements Parcelable{
+    /**
+     * Year and month at the beginning of a text, with at most one separator between them. A day
+     * may follow after another separator and is ignored.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D?(\\d{1,2})(?!\\d)");
+
+    /** Result of monthIndex for a text that does not name a month. */
+    private static final int NO_MONTH = -1;
+
     private String id;
 
     private  String job_start;
@@ -50,9 +65,17 @@
 
     public void setJob_start(String job_start) {
         this.job_start = job_start;
+        // Settle both fields before notifying, so no listener sees an impossible period.
+        boolean endDropped = startsAfterEnd();
+        if (endDropped) {
+            this.job_end = null;
+        }
         // The BR ids in these setters must equal the generated binding ids of their own
         // properties, or bound views stop refreshing on change.
         notifyPropertyChanged(BR.job_start);
+        if (endDropped) {
+            notifyPropertyChanged(BR.job_end);
+        }
     }
 
     @Bindable
@@ -62,7 +85,14 @@
 
     public void setJob_end(String job_end) {
         this.job_end = job_end;
+        boolean startDropped = startsAfterEnd();
+        if (startDropped) {
+            this.job_start = null;
+        }
         notifyPropertyChanged(BR.job_end);
+        if (startDropped) {
+            notifyPropertyChanged(BR.job_start);
+        }
     }
 
     @Bindable
@@ -83,6 +113,38 @@
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
         notifyPropertyChanged(BR.company_name);
+    }
+
+    /**
+     * Tells whether the start month lies after the end month. An end or start that does not name
+     * a month, such as a wording for a job that is still running, never contradicts the other.
+     */
+    private boolean startsAfterEnd() {
+        int start = monthIndex(job_start);
+        int end = monthIndex(job_end);
+        if (start == NO_MONTH || end == NO_MONTH) {
+            return false;
+        }
+        return start > end;
+    }
+
+    /**
+     * Turns a text such as 2015-03 into a number that grows by one per month, or returns NO_MONTH.
+     */
+    private static int monthIndex(String text) {
+        if (text == null) {
+            return NO_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return NO_MONTH;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return year * 12 + month;
     }
 
     @Override
